Text written as "***a***" does not come out as bold italic. The parser handles the inner pairs as bold, leaves the first star visible, and lets the last star start a new tag, which can then swallow ordinary text up to the next star. Three stars on both sides should render the enclosed text as both bold and italic, with all six stars gone and the text after it unaffected. Single and double stars must render exactly as they do now, as must three opening stars closed by only one or two.

The parser works one character at a time and knows two styles, italic and bold. Anyone who writes markdown expects the third common form, three stars on each side, to give both at once. The class carries both styles in its name, yet there is no path on which one stretch of text receives both, and what happens instead is worse than ignoring the markup.

Take "***a***", with stars at 0, 1, 2, 4, 5 and 6. After two stars the state is STAR_TWO_OPEN with openIndex at 0. The star at 2 is not greater than openIndex + 2, so openIndex moves to 1 and the star at 0 is forgotten; the present comment says outright that it stays visible. The star at 4 moves the state to STAR_TWO_CLOSE, and the star at 5 follows directly, so a bold span from 1 to 5 is written, indices 1, 2, 4 and 5 are marked for removal, and resetState runs. The star at 6 then arrives with no memory of what came before.

That last star is the real trouble. With the state back at NA it is most likely taken as the opening of a fresh italic tag; that branch is one I leave alone, so a test should confirm it. In "***a*** and *b*" the star at 6 would then pair with the one at 12, making " and " italic, leaving b plain and the final star at 14 visible. A reader sees "*a and b*" with the wrong words styled. One emphasised word damages the rest of the sentence.

The cause is that two facts are lost: that a star stood directly before the bold pair, and that a bold tag has only just closed. If the parser keeps both, the third closing star can be matched with the outer opening star. So I add a leadingIndex field, set at the moment openIndex moves forward, and a STAR_THREE_CLOSE state entered after bold closes when a leading star exists.

In the new state there are two outcomes. If the character is a star at closeIndex + 1, an italic span is written from leadingIndex to that star and both are marked for removal. Otherwise the tag was only bold, so I reset and hand the same character back to consume. That second call starts from NA, so it cannot recurse again, and the character gets the treatment it would get today after a closed bold tag.

For "***a***" the new lines write bold from 1 to 5 at the star at 5, then italic from 0 to 6 at the star at 6, and all six stars are marked. In "***a*** and *b*" nothing is left open after index 6, so the stars at 12 and 14 are free to pair up around b. The sentence becomes "a and b", with a in both styles and b in italic.

The obvious alternative is one span with Typeface.BOLD_ITALIC. To write that, I would have to hold back the bold span until the next character is known. The parser has no step that runs at the end of the input, only consume and resetState in what I touch, so "***a**" as the very last text would lose the bold it gets now. Writing bold at once and adding italic around it avoids that. StyleSpan combines its style with the one already on the paint, so an italic span and a bold span over the same text give bold italic.

A second alternative is to write bold early and swap it for a combined span when the third star shows up. That means taking an entry back out of spans and depending on more of that collection than add. Two nested spans need only the call the file already makes.

The cost of this choice is order. Today the indices of a tag are added from low to high; for three stars the leading index comes after the four of the bold pair. The surrounding renderer probably does not care, since it accepts several parsers whose indices would interleave anyway, but how it reads removedIndices still has to be checked before this goes in. The same goes for spans that lie inside one another.

The unequal cases deserve care because they must not move. "***a**" still gives bold from 1 to 5 with the star at 0 visible, whether the text ends there or continues. "***a* b" goes through STAR_TWO_CLOSE with a non-star following, giving italic from 2 to 4 exactly as before. "**a***" has no leading star, so leadingIndex is -1, resetState runs after the bold tag and the third closing star is treated as now. With four opening stars, leadingIndex ends on the second of them, so the innermost three form the tag and the outermost stays in the text.

Input that stops in STAR_THREE_CLOSE leaves the parser in a state other than NA, which a finished bold tag never did before. If the same instance were reused without a reset, the first character would come at index 0, which cannot equal closeIndex + 1, so the new branch resets and processes it normally. resetState itself now clears leadingIndex too; without that, a later plain bold tag would wrongly wait for a partner to a star from an earlier one.

There would now be five places that mark stars and write a span, with the two single-star endings in STAR_TWO_CLOSE already the same block twice. I gather this into closeTag, which takes the style, both ends and the number of stars on each side. For bold it adds start, start + 1, end - 1 and end, and for italic start and end, which is the order the present lines use. The single-star endings pass openIndex + 1 directly instead of first changing the field, and the reset straight after makes that equivalent.

Nothing changes for the code that creates the parser. Many views and binders add it through the no-argument constructor, and that stays as it is. What they notice is limited to text with at least three stars directly before the content and three directly after it. I leave wider nesting alone, such as an italic word within a bold sentence, because it needs rules on which star opens and which closes, and those would alter strings that render acceptably now.

A test should pin the spans and removed indices for "***a***", for "***a*** and *b*", and for "***a**" both at the end of the text and followed by a space. It should also cover "**a***", "****a***" and the plain "*a*" and "**a**" forms, so that the shared helper is held to today's results. One further case worth having is a string with a triple tag followed by an ordinary bold one, which proves that the leading star does not leak from the first tag into the second.

@@ -4,7 +4,9 @@
 import android.text.style.StyleSpan;
 
 /**
- * Renders markdown "*italic*" and "**bold**" style syntax.
+ * Renders markdown "*italic*", "**bold**" and "***bold italic***" style syntax.
+ * <p>
+ * Bold italic is written out as an italic span around a bold span.
  */
 public class BoldItalicParser extends MarkupParser<MarkupSpan> {
 
@@ -13,11 +15,16 @@
      */
     private int openIndex = -1;
     private int closeIndex = -1;
+    /**
+     * The star directly before the opening pair, as in "***", or -1 if there is none.
+     */
+    private int leadingIndex = -1;
     private StarState state = StarState.NA;
 
     /**
      * A tag still open at the end of the input produces no span and removes nothing, so its stars
-     * stay in the text.
+     * stay in the text. Bold is written out as soon as its second closing star is read, even if a
+     * third one could still make it bold italic, so "***a**" is bold at the end of the input too.
      */
     @Override
     boolean consume(final char next, final int index) {
@@ -40,11 +47,7 @@
                         // The span covers both stars inclusively, for example "*a*" gives open 0
                         // and close 2, and both stars are removed.
                         this.closeIndex = index;
-                        // write out the span tags marked for removal
-                        this.removedIndices.add(this.openIndex);
-                        this.removedIndices.add(this.closeIndex);
-                        this.spans.add(new MarkupSpan(new StyleSpan(Typeface.ITALIC),
-                                this.openIndex, this.closeIndex));
+                        this.closeTag(Typeface.ITALIC, this.openIndex, this.closeIndex, 1);
                         this.resetState();
                     }
 
@@ -57,12 +60,15 @@
                 // iterate to hit the last "**"
                 if (next == '*') {
                     // Stars directly after the opening pair move openIndex forward, so in "***a**"
-                    // the bold pair starts at index 1 and the star at index 0 stays visible.
+                    // the bold pair starts at index 1. The star at index 0 becomes leadingIndex and
+                    // stays visible unless a third closing star pairs up with it.
                     if (index > this.openIndex + 2) {
                         // advance state machine
                         this.state = StarState.STAR_TWO_CLOSE;
                         this.closeIndex = index;
                     } else {
+                        // remember the star that drops out of the opening pair
+                        this.leadingIndex = this.openIndex;
                         // increment the open cursor
                         this.openIndex += 1;
                     }
@@ -79,35 +85,37 @@
                     if (index == this.closeIndex + 1) {
                         // bold tags (** **)
                         this.closeIndex = index;
-                        // mark the stars for removal
-                        this.removedIndices.add(this.openIndex);
-                        this.removedIndices.add(this.openIndex + 1);
-                        this.removedIndices.add(this.closeIndex - 1);
-                        this.removedIndices.add(this.closeIndex);
-                        this.spans.add(new MarkupSpan(new StyleSpan(Typeface.BOLD),
-                                this.openIndex, this.closeIndex));
-                        this.resetState();
+                        this.closeTag(Typeface.BOLD, this.openIndex, this.closeIndex, 2);
+                        if (this.leadingIndex == -1) {
+                            this.resetState();
+                        } else {
+                            // a third closing star may still follow
+                            this.state = StarState.STAR_THREE_CLOSE;
+                        }
                     } else {
                         // single closing star, italic from the second open star
-                        this.openIndex += 1;
-                        // mark the stars for removal
-                        this.removedIndices.add(this.openIndex);
-                        this.removedIndices.add(this.closeIndex);
-                        this.spans.add(new MarkupSpan(new StyleSpan(Typeface.ITALIC),
-                                this.openIndex, this.closeIndex));
+                        this.closeTag(Typeface.ITALIC, this.openIndex + 1, this.closeIndex, 1);
                         this.resetState();
                     }
                     return true;
                 }
                 // single closing star, italic from the second open star
-                this.openIndex += 1;
-                // mark the stars for removal
-                this.removedIndices.add(this.openIndex);
-                this.removedIndices.add(this.closeIndex);
-                this.spans.add(new MarkupSpan(new StyleSpan(Typeface.ITALIC),
-                        this.openIndex, this.closeIndex));
+                this.closeTag(Typeface.ITALIC, this.openIndex + 1, this.closeIndex, 1);
                 this.resetState();
                 return false;
+            }
+
+            case STAR_THREE_CLOSE: { // bold is written out, looking for a third closing star
+                if (next == '*' && index == this.closeIndex + 1) {
+                    // In "***a***" the bold span covers 1 to 5 and this italic span 0 to 6.
+                    this.closeTag(Typeface.ITALIC, this.leadingIndex, index, 1);
+                    this.resetState();
+                    return true;
+                }
+                // Only bold was closed. The leading star stays in the text and this character is
+                // read as if no tag were open.
+                this.resetState();
+                return this.consume(next, index);
             }
 
             default: {
@@ -120,11 +128,26 @@
     void resetState() {
         this.closeIndex = -1;
         this.openIndex = -1;
+        this.leadingIndex = -1;
         this.state = StarState.NA;
     }
 
+    /**
+     * Writes out a span from start to end, both inclusive, and marks starCount stars at either end
+     * for removal.
+     */
+    private void closeTag(final int style, final int start, final int end, final int starCount) {
+        for (int i = 0; i < starCount; i++) {
+            this.removedIndices.add(start + i);
+        }
+        for (int i = starCount - 1; i >= 0; i--) {
+            this.removedIndices.add(end - i);
+        }
+        this.spans.add(new MarkupSpan(new StyleSpan(style), start, end));
+    }
+
     private enum StarState {
-        NA, STAR_ONE_OPEN, STAR_TWO_OPEN, STAR_TWO_CLOSE,
+        NA, STAR_ONE_OPEN, STAR_TWO_OPEN, STAR_TWO_CLOSE, STAR_THREE_CLOSE,
     }
 
 }
